A bank-card appeal record cannot say which of its details are still blank, so each screen has to check the ID card, bank card and photo fields itself. Let callers ask a record which details are unfilled, so that an incomplete appeal can be caught before submission.

The bean carries the ID card number, the card holder name and number, and the photo fields, but it mostly just holds them and converts to and from JSON. The only behaviour next to its closing brace is toString, which returns Gson.toJson(this). A screen that wants to know whether an appeal is ready has to test seven strings by hand, and two screens can easily disagree about which ones count.

I want a function that returns the names of the blank details rather than a Boolean, because a form can then mark the right inputs, and an empty list still answers the yes-or-no question. I am writing missingFields as a top-level extension instead of a member. The bean is Serializable, and a new public method in the class would alter a default serialVersionUID, which could matter if a serialized bean is stored anywhere. An extension leaves the class alone, and the list response that holds an ArrayList of these beans needs no change.

Take a bean whose idCardBack is "" and whose bankCardFront is two spaces, with the other five details filled. Today the closest thing to an answer is the JSON text from toString, which the caller would have to inspect. With the extension, missingFields() returns idCardBack and bankCardFront, in that order. A bean with all seven filled returns an empty list.

Gson can probably leave null in a property declared as String when the JSON holds an explicit null, so the map's value type is String? and the test is isNullOrBlank. The id, state and timestamps stay out, since the person appealing most likely does not type them. Whether the server requires all seven details still has to be checked. A test should pin down the empty result for a full bean, the order of the names, and that whitespace and null both count as blank.

@@ -2,7 +2,8 @@
  * Holds one bank-card appeal record as a mutable data class: ID card number, card holder name and
  * card number, photo fields, state and timestamps. It extends BaseObservable for data binding and
  * implements Serializable so it can be passed as a serializable value. JSON goes in through create
- * and comes out through toString, and both use the same com.wrapper.Gson object.
+ * and comes out through toString, and both use the same com.wrapper.Gson object. The missingFields
+ * extension names the appeal details that are still blank.
  */
 package com.api.core
 
@@ -114,3 +115,21 @@
         return Gson.toJson(this)
     }
 }
+
+/**
+ * Names the appeal details that are still blank, in declaration order. An empty list means that
+ * all of them are filled in. JSON can leave null in a String property, so null counts as blank.
+ * This is an extension so that the default serialVersionUID of the class does not change.
+ */
+fun UserBankAppealEntityBean.missingFields(): List<String> {
+    val details = mapOf<String, String?>(
+        "idCardNumber" to idCardNumber,
+        "bankCardName" to bankCardName,
+        "bankCardNumber" to bankCardNumber,
+        "idCardFront" to idCardFront,
+        "idCardBack" to idCardBack,
+        "idCardHand" to idCardHand,
+        "bankCardFront" to bankCardFront
+    )
+    return details.filterValues { it.isNullOrBlank() }.keys.toList()
+}
